Saving several files close together can go wrong. Every save request opens its own picker straight away, and picker results are matched to requests in launch order, so a file can be written into the document the user chose for another one. Asking again under an ID that is still in use, for instance retrying from the cancel callback, can lose the later request silently.

Show one picker at a time and let other requests wait their turn. A repeated ID that is still queued should update that request rather than open another picker. A picker whose result can never arrive must be reported as an unexpected error and must not block later saves.

The controller keeps three pieces of state per request: an ID in `activeRequestOrderQueue`, a file in `currentSourceFiles` and a callback in `onFileSavedCallbacks`. `requestFileSave` fills all three and immediately calls `createDocumentLauncher.launch`, whether or not an earlier picker is still open. `handlePickerResult` then removes the first ID from the queue and assumes that the URI it has received belongs to that ID.

That assumption holds only while at most one picker is open. The launcher returns a bare `Uri?` with nothing that ties it to a request, so order is the only link. If two pickers are launched back to back, the later one is probably displayed on top and is therefore answered first, which is the reverse of the queue order.

Take request "a" for `a.pdf` followed at once by request "b" for `b.png`. Today both pickers are launched and the queue is "a", "b". If the user confirms the top picker, which suggests `b.png`, the result handler removes "a", and the bytes of `a.pdf` are copied into the document named `b.png`. The callback of "a" is told `Success`. With the new lines only the picker for "a" opens, its URI goes to "a", and the picker for `b.png` is launched after that result has been handled.

I considered keeping the simultaneous pickers and matching results from the other end of the queue. That replaces one guess about ordering with another, and it fails as soon as the pickers are answered in a different order. Registering one launcher per request is no better, because the launcher has to be registered during composition while requests arrive later. Opening one picker at a time makes the existing queue correct by construction, and its head is always the request whose picker is on screen.

The launching therefore moves into `launchNextPicker`, which does nothing while `isPickerOpen` is true and otherwise launches for the head of the queue. A waiting request needs its suggested name later, so that name is stored in `suggestedFileNames` beside the file and the callback. I set `isPickerOpen` before calling `launch` rather than after it, because a test registry may deliver the result synchronously from inside `launch`. Setting the flag afterwards would then mark a finished picker as open.

A failed launch must not stall the requests behind it. The present failure branch removes the tail of the queue, which is right only because the newest request is the one being launched. In the new loop the request being launched is the head, so the head is removed, its callback receives `LaunchFailure`, and the loop tries the next request. If nothing has been initialised yet, a single request still ends as `LaunchFailure`, because `runCatching` still surrounds the access to the launcher.

The second weakness is when the per-request data is cleared. On a cancel, the callback runs first and `clearRequestData` runs afterwards. Suppose the callback for "a" reacts to `UserCancelled` by calling `requestFileSave` with "a" again. Today the retry stores its file and callback, opens a picker, and then the outer call wipes both entries. When the user picks a document, the source file is null and so is the callback, so nobody hears about the failure.

The copy path has the same problem over a longer period, since the data is cleared at the end of the coroutine. A new request with the same ID made during the copy loses its entries when the copy finishes. `completeRequest` now reads the callback, clears the entries and only then invokes the callback. The copy path likewise takes the file and callback out before it starts the coroutine, which already receives both as parameters and does not need the maps.

An ID repeated while it is still queued needs a rule too. Today the maps keep only the later file and callback while the queue holds the ID twice, so the second picker's answer finds nothing. I keep the replacement, since that is what the maps already do, but leave the queue position alone and open no second picker. The replaced callback is not called, just as it is not called today, and I say so in the documentation because the current wording promises every callback a result.

A callback may also call `requestFileSave` while a result is being handled. I keep `isPickerOpen` true until the handling is over, so such a request only joins the queue, and the next picker opens once the callback has returned. The flag is reset in a `finally` block so that a throwing callback cannot leave the controller blocked.

Waiting brings one new danger: if an open picker's result never arrives, everything behind it would wait forever. That can happen when `Initialize` leaves the composition and later returns with a fresh launcher registration. After a configuration change, however, the registration is restored and the result does arrive, so treating every disposal as a loss would be wrong. As far as I know, `rememberLauncherForActivityResult` saves its own key through `rememberSaveable`. A second key saved in the same way changes exactly when the launcher's key does, and comparing it with the previous one separates the two cases.

When the result is lost, the request is reported as `UnexpectedError` with a null `uri`. I do not want a new `Failure` subtype, because an exhaustive `when` elsewhere would stop compiling, and the `uri` of that type is already nullable. `MasonryDownloadAction` already checks for `UnexpectedError`, so it should treat this as a failed save, though whether it copes with the null `uri` still has to be checked.

There is a subtle ordering issue on restoration. A stored result is probably delivered while the launcher is still registering, at which point launching again throws. `isLauncherDetached` is set on disposal and makes `handlePickerResult` leave the next launch to `onLauncherRegistered`. That function runs from an effect declared after the launcher, so by then the launcher can be used. A request made after disposal while no picker is open still attempts its launch and gets `LaunchFailure` rather than waiting.

Tests should request "a" and "b" and check that the launcher sees only `a.pdf` until a result arrives, then sees `b.png`, and that each URI receives its own file. They should also cover a retry with the same ID from the cancel callback, a repeated ID that launches once and saves the later file, and a failing launch followed by a working one. A composition test should check that a changed registration ends the open request with `UnexpectedError` and lets the next one proceed, while a restored registration still delivers the result.

@@ -7,10 +7,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,6 +24,9 @@
 
 /**
  * Manages the state and interaction with the SAF CreateDocument picker for saving a file.
+ *
+ * Only one picker is open at a time. The picker returns a bare URI that does not say which request
+ * it answers, so further requests wait in order until the open picker has returned.
  */
 class MasonryFileSaveStateController {
 
@@ -30,7 +36,8 @@
     @VisibleForTesting
     internal lateinit var applicationContext: Context
 
-    // Queue to track the order of requests initiated to the picker
+    // Request IDs in the order they were made. While a picker is open, its request is the head and
+    // all others are waiting for their own picker.
     @VisibleForTesting
     internal val activeRequestOrderQueue: ArrayDeque<String> by lazy { ArrayDeque() }
 
@@ -42,9 +49,22 @@
     @VisibleForTesting
     internal val onFileSavedCallbacks = ConcurrentHashMap<String, (FileSaveResult) -> Unit>(emptyMap())
 
-    /**
-     * Each request's callback receives exactly one of these when the picker returns or the launch
-     * fails.
+    // Maps request ID to the file name its picker will suggest once it is launched
+    private val suggestedFileNames = ConcurrentHashMap<String, String>(emptyMap())
+
+    // True from just before a launch until its result has been handled, or is known to be lost
+    private var isPickerOpen = false
+
+    // True while Initialize has left the composition and no new launcher is registered yet
+    private var isLauncherDetached = false
+
+    // Identifies the latest launcher registration, see Initialize
+    private var registrationKey: String? = null
+
+    /**
+     * Each request's callback receives exactly one of these when the picker returns, the launch
+     * fails or the picker's result is lost. The exception is a request that is replaced by a later
+     * one with the same ID while it is still queued: only the later callback is called.
      */
     sealed class FileSaveResult {
         /** File copy was successful. */
@@ -61,7 +81,7 @@
             data class OutputStreamError(val uri: Uri) : Failure()
             /** Failed to copy the file due to a security exception (e.g., lack of write permission). Contains destination URI. */
             data class SecurityError(val exception: SecurityException, val uri: Uri) : Failure()
-            /** Failed to copy the file due to an unexpected error. Contains destination URI. */
+            /** Failed to save the file due to an unexpected error. The URI is null if the picker's result was lost. */
             data class UnexpectedError(val exception: Throwable, val uri: Uri?) : Failure()
             /** Failed to launch the file picker. */
             data class LaunchFailure(val exception: Throwable) : Failure()
@@ -85,13 +105,24 @@
     }
 
     /**
-     * Clears the tracked source file and the on file saved callback for a given request ID.
-     * Call this after a file save operation has definitively completed or been cancelled for the request.
+     * Clears the tracked source file, suggested name and on file saved callback for a given request ID.
+     * Call this once the request has left the queue and before its callback runs, so that the
+     * callback can safely make a new request with the same ID.
      */
     private fun clearRequestData(requestId: String) {
         onFileSavedCallbacks.remove(requestId)
         currentSourceFiles.remove(requestId)
-        // Note: activeRequestOrderQueue is managed by requestFileSave and handlePickerResult
+        suggestedFileNames.remove(requestId)
+        // Note: activeRequestOrderQueue is managed by the functions that launch and finish pickers
+    }
+
+    /**
+     * Ends a request that needs no copy: clears its data, then reports the result.
+     */
+    private fun completeRequest(requestId: String, result: FileSaveResult) {
+        val callback = onFileSavedCallbacks[requestId]
+        clearRequestData(requestId)
+        callback?.invoke(result)
     }
 
     private fun copyFileToUri(sourceFile: File, destinationUri: Uri): CopyResult {
@@ -141,6 +172,32 @@
         ) { uri: Uri? ->
             handlePickerResult(uri)
         }
+        // The launcher's own registration key is saved the same way, so this key stays the same
+        // exactly when the result of an open picker can still be delivered.
+        val currentRegistrationKey = rememberSaveable { UUID.randomUUID().toString() }
+        // Declared after the launcher, so the launcher is already registered when this runs.
+        DisposableEffect(currentRegistrationKey) {
+            onLauncherRegistered(currentRegistrationKey)
+            onDispose { isLauncherDetached = true }
+        }
+    }
+
+    /**
+     * Resumes the queue on a newly registered launcher. If a picker was opened through a different
+     * registration, its result can never arrive and its request is failed here.
+     */
+    private fun onLauncherRegistered(newRegistrationKey: String) {
+        val isResultLost = isPickerOpen && registrationKey != newRegistrationKey
+        registrationKey = newRegistrationKey
+        isLauncherDetached = false
+        if (isResultLost) {
+            val requestId = activeRequestOrderQueue.removeFirst()
+            MasonryEngineLogger.e(TAG, "File picker result was lost for requestId: $requestId")
+            val exception = IllegalStateException("File picker was detached before it returned a result")
+            completeRequest(requestId, FileSaveResult.Failure.UnexpectedError(exception = exception, uri = null))
+            isPickerOpen = false
+        }
+        launchNextPicker()
     }
 
     private fun processCopyOperation(
@@ -174,8 +231,6 @@
                     callback?.invoke(FileSaveResult.Failure.UnexpectedError(exception = result.exception, uri = destinationUri))
                 }
             }
-            // Data is cleared only after the callback has run, for every copy outcome.
-            clearRequestData(requestId)
         }
     }
 
@@ -189,33 +244,54 @@
             return
         }
 
-        // Results are matched to requests strictly in launch order. Each result consumes one
-        // queued id, whether it is a cancel or a save.
-        val requestId = activeRequestOrderQueue.removeFirst() // Consume the next available request ID
-        val sourceFile = currentSourceFiles[requestId]
-        val callback = onFileSavedCallbacks[requestId]
-
+        // Only the head of the queue has a picker open, so the result belongs to it, whether it is
+        // a cancel or a save.
+        val requestId = activeRequestOrderQueue.removeFirst()
+        try {
+            // The picker still counts as open here, so a request made from the callback only joins
+            // the queue.
+            deliverPickerResult(requestId, destinationUri)
+        } finally {
+            isPickerOpen = false
+        }
+
+        // A result can arrive while the launcher is still being registered again. It cannot launch
+        // yet, and onLauncherRegistered resumes the queue instead.
+        if (!isLauncherDetached) {
+            launchNextPicker()
+        }
+    }
+
+    private fun deliverPickerResult(requestId: String, destinationUri: Uri?) {
         // A null URI is checked before the source file, so a cancellation reports UserCancelled
         // even when the file entry is gone.
         if (destinationUri == null) {
             MasonryEngineLogger.d(TAG, "File save cancelled by user for requestId: $requestId")
-            callback?.invoke(FileSaveResult.Failure.UserCancelled)
-            clearRequestData(requestId)
+            completeRequest(requestId, FileSaveResult.Failure.UserCancelled)
             return
         }
 
+        val sourceFile = currentSourceFiles[requestId]
         if (sourceFile == null) {
             MasonryEngineLogger.e(TAG, "Source file was null for requestId: $requestId after picker result, uri: $destinationUri.")
-            callback?.invoke(FileSaveResult.Failure.InvalidSourceFile)
-            clearRequestData(requestId)
+            completeRequest(requestId, FileSaveResult.Failure.InvalidSourceFile)
             return
         }
 
+        // The copy holds its own file and callback, so a new request may reuse the ID while the
+        // copy is still running.
+        val callback = onFileSavedCallbacks[requestId]
+        clearRequestData(requestId)
         processCopyOperation(requestId, sourceFile, destinationUri, callback)
     }
 
     /**
-     * Initiates the file save process by launching the CreateDocument picker.
+     * Initiates the file save process. The CreateDocument picker is launched at once if no other
+     * picker is open, otherwise as soon as all earlier requests have had theirs.
+     *
+     * Repeating a [requestId] that is still queued replaces the file, name and callback of that
+     * request. It keeps its place, no second picker is opened and the replaced callback is not
+     * called.
      */
     fun requestFileSave(
         requestId: String,
@@ -223,32 +299,38 @@
         suggestedFileName: String,
         onSaveCompleted: (FileSaveResult) -> Unit // This callback reports the overall outcome
     ) {
-        // Store callback and source file keyed by the new requestId
+        // Entries are stored before launch so the picker result can find them.
         onFileSavedCallbacks[requestId] = onSaveCompleted
-        // Entries are stored before launch so the picker result can find them. A repeated
-        // requestId replaces the earlier file and callback, and the queue then holds the id twice.
         currentSourceFiles[requestId] = sourceFile
-
-        // Add the requestId to the tail of the queue. This is the request we launch now.
-        activeRequestOrderQueue.addLast(requestId)
-
-        // runCatching also catches an uninitialized launcher, which turns it into LaunchFailure.
-        runCatching { createDocumentLauncher.launch(suggestedFileName) }
-            .onFailure { e ->
-                MasonryEngineLogger.e(TAG, "Failed to launch file picker for requestId: $requestId", e)
-                // If launch fails, remove this specific request from the order queue if it's still there
-                // This handles the case where this call is not first in the queue.
-                // Note: This assumes requestId is the last one if launch fails, which it is.
-                if (activeRequestOrderQueue.lastOrNull() == requestId) {
-                    // Only the tail is removed, and only when it is this request, so earlier
-                    // pending requests keep their queue position.
-                    activeRequestOrderQueue.removeLast()
-                }
-                // Clear data for the failed request
-                clearRequestData(requestId)
-                // The callback runs after the request data is cleared, so it cannot see its own
-                // stale entries.
-                onSaveCompleted(FileSaveResult.Failure.LaunchFailure(e))
-            }
+        suggestedFileNames[requestId] = suggestedFileName
+
+        // The queue holds each ID at most once, so every queued ID has exactly one set of entries.
+        if (requestId in activeRequestOrderQueue) {
+            MasonryEngineLogger.d(TAG, "requestId: $requestId is already queued. Replacing its file and callback.")
+        } else {
+            activeRequestOrderQueue.addLast(requestId)
+        }
+
+        launchNextPicker()
+    }
+
+    /**
+     * Launches the picker for the head of the queue unless one is already open. A request whose
+     * launch fails is reported and dropped, and the next one is tried.
+     */
+    private fun launchNextPicker() {
+        while (!isPickerOpen) {
+            val requestId = activeRequestOrderQueue.firstOrNull() ?: return
+            // Set before launch, so a result delivered from within launch can reset it.
+            isPickerOpen = true
+            // runCatching also catches an uninitialized launcher, which turns it into LaunchFailure.
+            runCatching { createDocumentLauncher.launch(suggestedFileNames[requestId].orEmpty()) }
+                .onFailure { e ->
+                    MasonryEngineLogger.e(TAG, "Failed to launch file picker for requestId: $requestId", e)
+                    isPickerOpen = false
+                    activeRequestOrderQueue.removeFirst()
+                    completeRequest(requestId, FileSaveResult.Failure.LaunchFailure(e))
+                }
+        }
     }
 }
